The two getCount overloads in the schedule database helper repeat the same open, select, count, close and error-handling body almost line for line. The only difference is the WHERE clause. Any fix to cursor or connection handling now has to be made twice and can drift between them. Counting should live in one place, and both overloads should keep returning exactly what they return today.

Right now `getCount(String tableName, Context c)` and `getCount(String tableName, Context c, String week)` each do the same work. Each creates a throwaway `DbHelper`, sets `count` to 0, opens the database and calls `db.select(tableName, null, ...)`. Each takes `cursor.getCount()`, prints the exception message on failure, then closes the helper and the cursor in `finally`. The first passes `null` as the where clause. The second first builds `week = '...'` through `escape(String.valueOf(week))` and passes that. Everything else is duplicated, so the two copies can quietly diverge if someone later changes the close order or the error handling in only one.

I want one private static method that takes the table name, the context and a where clause, and holds the whole open/select/count/close sequence once. Each public overload then reduces to its own filter plus a single delegating call. The whole-table overload passes `null`. The week overload keeps its existing `whereClause` line and comment unchanged and passes that string on. I considered having the whole-table overload call the week overload with a null week, but that does not work. `String.valueOf(null)` turns into the text `null`, so the filter would become `week = 'null'`, which is a different query. Passing a raw where clause is the honest shared shape.

Nothing visible to callers changes. Both public signatures stay as they are. `isExistSchedule` still goes through the week overload, and tests call both overloads directly. The shared method keeps the same order of operations. `db.open(c)` runs before the try, so a failure to open still propagates as it does now. Select errors are still printed with `System.out.println` and give 0. `db.close()` still runs before `cursor.close()`. The comment about the DISTINCT select that never merges schedule rows stays with the whole-table overload, and the sentence about printing and returning 0 moves to the shared method's doc, since that is where the behaviour now lives.

Two examples. Say three games are stored under "week 3". Then `getCount("schedule", ctx, "week 3")` today runs the select with `week = 'week 3'` and returns 3. Under the new structure the same clause reaches the shared method and 3 comes back. `getCount("schedule", ctx)` today selects with a null clause and returns every row. Afterwards it hands null to the shared method, which passes it straight to `db.select`, so it returns the same full count.

Existing tests should already pin this down. They check the week counts after inserting (5 and 2 for two weeks, or 3 for week 3), they check the total count of 3, and they check that `isExistSchedule` flips from false to true. A useful extra check is a week label that contains a quote. It confirms the escaped clause still reaches the shared method intact and gets a count rather than a logged syntax error and 0.

@@ -152,32 +152,25 @@
 	/*===================Schedule Info=================*/
 	
 	public static int getCount(String tableName,Context c){
-		// Counts every row of tableName with a one-off helper; on error it prints the message and
-		// returns 0. For schedule, the DISTINCT select merges no rows, since the full column list
-		// includes the unique sid.
-		DbHelper db =new DbHelper(); 
-		int count = 0;
-		Cursor cursor = null;
-		db.open(c);
-		try{
-			cursor = db.select(tableName, null, null);
-			count = cursor.getCount();
-		}catch(Exception e){
-			System.out.println(e.getMessage());
-		}finally{
-			db.close();
-			if(cursor!=null)
-				cursor.close();
-		}
-		return count;
+		// Counts every row of tableName. For schedule, the DISTINCT select merges no rows, since
+		// the full column list includes the unique sid.
+		return countRows(tableName, c, null);
 	}
 	
 	public static int getCount(String tableName,Context c,String week){
-		DbHelper db =new DbHelper(); 
-		int count = 0;
 		// Matches the week exactly; for example, "week 2" gives week = 'week 2'. A null week
 		// becomes the text null through String.valueOf.
 		String whereClause = "week = '"+escape(String.valueOf(week))+"'"; 
+		return countRows(tableName, c, whereClause);
+	}
+	
+	/**
+	 * Counts the rows of tableName matching whereClause, or all rows when it is null, with a
+	 * one-off helper; on error it prints the message and returns 0.
+	 */
+	private static int countRows(String tableName,Context c,String whereClause){
+		DbHelper db =new DbHelper(); 
+		int count = 0;
 		Cursor cursor = null;
 		db.open(c);
 		try{
